The list can only be filled from separate four-float rows, and it can only be read back as an array of entry objects. Code that keeps its vectors in one flat float array, four values after another, has to cut it into rows before filling the list and walk the entries to get it back. We want the list to accept and return that flat form directly. Filling should take the number of vectors to read, so a partly used buffer works. A count that does not fit the array should be rejected with the list left untouched. The returned array must be independent of the list.

The list holds one Vec4Property per vector in a Vector called items. From outside, plain floats go in as rows: the loop in setValues hands each values[i] to the Vec4Property constructor. Reading goes through getEntries, which builds a fresh array whose elements are the live stored properties. Neither direction speaks the flat layout, where vector i occupies four consecutive floats starting at i * 4.

That gap costs callers work. Someone holding eight floats for two vectors has to allocate an outer array and two rows, copy into them, and pass that in, after which the list makes its own items anyway. On the way out they receive two objects and must ask each for its value and copy four floats per entry. It is simple code, but every caller has to get the stride right, and the list is the natural owner of that knowledge.

I want two operations that mirror each other: setPackedValues, which replaces the contents from a flat array, and getPackedValues, which returns the contents as one. I choose distinct names over an overload of setValues, because a one-dimensional and a two-dimensional float array under the same name are easy to confuse. The existing entry points keep their signatures.

Filling takes a vector count next to the array. Deriving the count from the array length would be shorter, but flat buffers are often allocated larger than their used part, and the caller would then have to trim a copy first, which is the very chore I want to remove. Callers with an exact array pass its length divided by four. I leave out a start offset, since nothing here suggests a need for one.

The count has to be checked, and where I check it matters. The row-based path clears items first and only then reads the rows, so a bad row leaves a partly filled list. For the flat form I can validate everything up front, because the only requirement is that count vectors fit. So the test comes before removeAllElements, and a rejected call leaves the old contents in place. I compare count with values.length / COMPONENTS instead of multiplying count by four, because the multiplication can overflow for a huge count and slip past the check. A negative count is refused by the same condition, and a null array fails on values.length, also before anything is cleared.

Two example inputs make this concrete. With the rows {1, 0, 0, 1} and {0, 1, 0, 0.5} stored, getEntries gives an array of two live properties today, and no call gives the floats together. getPackedValues gives 1, 0, 0, 1, 0, 1, 0, 0.5 in a new array of length eight. In the other direction, take a buffer of ten floats. With a count of 2, setPackedValues reads positions 0 to 7 and ignores the last two. With a count of 3 it throws an IllegalArgumentException, because 10 / 4 is 2 in integer arithmetic, and the list still holds what it held before. A count of 0 is valid and empties the list.

Building an item from four floats is already written out in createItem, in load and in the loop of assign: construct a Vec4Property with a null owner and -1 indices, then call setValue. The flat path would be one more copy of that sequence. I would rather have a private createProperty that takes the components and returns the finished item, and let all of these go through it. The constructor arguments and the setValue call are the same as before, so the items come out the same. setValues stays on the constructor that takes the row directly, since its rows may be longer than four and I have no reason to alter how they are handled.

The flat fill uses one scratch array for all vectors and overwrites it on each pass. That is only correct because setValue copies its argument, which the comment in createItem already states. I move that fact into createProperty, where the reliance on it now lives. If it ever stopped being true, every item from a flat fill would show the last vector, so a test with at least two different vectors is worth having.

Reading copies in the same spirit. getPackedValues copies the first four components of each item into a new array, so a caller may scribble on the result without reaching the stored properties. This is a deliberate contrast to getEntries. An empty list gives an array of length zero, not null. I cast the elements to Vec4Value because getValue is all I need from them, and assign already relies on that method for its own copying.

The width of four now matters in several more places, so I give it the name COMPONENTS and use it for the temporary arrays in createItem and load as well. The class comment sums up the ways the list is filled, so it gains a sentence about the flat form.

Tests should pin a round trip through both new operations with two distinct vectors, the oversized buffer with a smaller count, and a count of zero. They should check that a negative or too large count throws and leaves the earlier entries in place, and that changing either the source array after filling or the returned array after reading does not alter the list. A short check that load, createItem and assign still yield the same components covers the shared helper.

@@ -2,7 +2,8 @@
  * A list of four-float vectors backed by a Vector of Vec4Property items. load rebuilds it from
  * FloatQuad entries, setValues rebuilds it from rows of a 2D array, and assign copies from another
  * Vec4ListValue. createItem builds one item without storing it. Every item is made with a null
- * owner and -1 indices.
+ * owner and -1 indices. setPackedValues and getPackedValues exchange the whole list with one flat
+ * array that holds four floats per vector.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /*============================================================================*/
 public final class Vec4ListProperty extends AbstractListElement implements Vec4ListValue
 {
+  // The number of floats per vector, which is also the stride of a packed array.
+  private static final int COMPONENTS = 4;
+
   private final Vector items;
 
 /*============================================================================*/
@@ -25,10 +29,16 @@
   {
     FloatQuad data = (FloatQuad)value;
     // The item has no owner and is returned to the caller, not added to items.
+    float[] components = new float[COMPONENTS];
+    data.toArray(components);
+    return createProperty(components);
+  }
+
+/*----------------------------------------------------------------------------*/
+  private static Vec4Property createProperty(float[] components)
+  {
     Vec4Property property = new Vec4Property(null, -1, -1, -1, null);
-    float[] components = new float[4];
-    data.toArray(components);
-    // setValue copies the components, so the temporary array is not kept by the property.
+    // setValue copies the components, so the caller may reuse the array for the next item.
     property.setValue(components);
     return property;
   }
@@ -47,11 +57,9 @@
       for (int i = 0; i < count; ++i)
       {
         FloatQuad data = (FloatQuad)list.getItem(i);
-        Vec4Property property = new Vec4Property(null, -1, -1, -1, null);
-        float[] components = new float[4];
+        float[] components = new float[COMPONENTS];
         data.toArray(components);
-        property.setValue(components);
-        items.addElement(property);
+        items.addElement(createProperty(components));
       }
     }
   }
@@ -63,6 +71,22 @@
     Vec4Property[] array = new Vec4Property[items.size()];
     items.copyInto(array);
     return array;
+  }
+
+/*----------------------------------------------------------------------------*/
+  public float[] getPackedValues()
+  {
+    // Unlike getEntries, the result is a copy, so changing it does not affect the stored items.
+    int count = items.size();
+    float[] values = new float[count * COMPONENTS];
+
+    for (int i = 0; i < count; ++i)
+    {
+      Vec4Value item = (Vec4Value)items.elementAt(i);
+      System.arraycopy(item.getValue(), 0, values, i * COMPONENTS, COMPONENTS);
+    }
+
+    return values;
   }
 
 /*----------------------------------------------------------------------------*/
@@ -83,6 +107,25 @@
   }
 
 /*----------------------------------------------------------------------------*/
+  public void setPackedValues(float[] values, int count)
+  {
+    // count is the number of vectors, and floats after the last one are ignored. It is checked
+    // before the old items are cleared, so a rejected call leaves the list as it was.
+    if (count < 0 || count > values.length / COMPONENTS)
+      throw new IllegalArgumentException("Cannot read " + count + " vectors from " +
+        values.length + " floats");
+
+    items.removeAllElements();
+    float[] components = new float[COMPONENTS];
+
+    for (int i = 0; i < count; ++i)
+    {
+      System.arraycopy(values, i * COMPONENTS, components, 0, COMPONENTS);
+      items.addElement(createProperty(components));
+    }
+  }
+
+/*----------------------------------------------------------------------------*/
   public void assign(Value value)
   {
     items.removeAllElements();
@@ -91,10 +134,8 @@
     
     for (int i = 0; i < array.length; ++i)
     {
-      Vec4Property property = new Vec4Property(null, -1, -1, -1, null);
       // The components are copied, so no item shares an array with the source list.
-      property.setValue(array[i].getValue());
-      items.addElement(property);
+      items.addElement(createProperty(array[i].getValue()));
     }
   }
 
